The hardware number pad and the on-screen keypad are wired separately. Every numpad key repeats the file-and-key pair of its button in a second place, so the two lists can drift apart without anyone noticing. Holding a key also gives no sign on screen of which button it stands for. Pressing a numpad key should light up its on-screen button while the key is held. Releasing it should do exactly what tapping that button does. Keys outside the keypad, such as volume, must keep working as before.

Today each keypad button gets an anonymous click listener in onCreate. The listener writes a preferences file name and key into the shared Globals instance, then calls playTrack, or calls stopPlaying for the two zero buttons. onKeyUp then repeats the same work for hardware keys. It is a switch of eighteen cases, and each one sets the same btn…Ref and btn…Key strings by hand and calls playTrack or stopPlaying directly. Every pair is typed twice. If someone renames a pair for a button, they have to remember to rename it in the key switch too. If they forget, the key silently looks up a preferences file that Settings never writes, and the user gets the "No file chosen" toast for a file that is actually assigned.

The second gap is about what the user sees. onKeyDown is not overridden, so pressing a numpad key changes nothing on the keypad. The sound starts only on release, and the screen never shows which button the key corresponds to. On a device used with an external number pad, the on-screen grid is the only map of which key does what. A highlight while the key is held is the natural feedback.

Both problems have one cause: the key handling does not go through the buttons. So I want a single lookup from a key code to its on-screen Button, which I'll call buttonForKey. It returns null for keys outside the keypad. onKeyDown and onKeyUp both use it. On key down the button is set pressed. On key up the pressed state is cleared and performClick is called, which runs the very listener a tap would run. The pairs then live only in onCreate. The key side knows only which view id each key code belongs to.

I considered a smaller option that the code itself suggests. I could pull the two setter calls into a helper that takes a base name like "btnFive" and appends Ref and Key. That removes the typing but still keeps two parallel lists, one in onCreate and one in onKeyUp. The key side would still decide on its own whether a key plays or stops. It would also not give the highlight. Routing through performClick fixes both problems at once and needs no new string at all.

The mapping has to reproduce the current switch exactly. NUMPAD_0 goes to R.id.zero, and that button's listener sets btnZeroRef and btnZeroKey and calls stopPlaying, just as the key case does today. NUMPAD_1 to NUMPAD_9 go to one through nine. KEYCODE_DEL goes to minusbs, whose listener uses btnMinusbsRef and btnMinusbsKey, the same pair the DEL case sets now. DIVIDE, MULTIPLY, SUBTRACT, ADD and DOT go to slash, mul, minus, plus and dot. KEYCODE_NUM goes to num, and NUMPAD_ENTER goes to enter. I checked each pair in the switch against its button's listener, and all of them match, so no key starts playing a different file. No key maps to zerozero, as before.

Here is a worked example for numpad 5. Under the present lines, key down falls to the default handling and nothing visible happens. Key up sets btnFiveRef and btnFiveKey and calls playTrack, which reads btnFiveKey from the btnFiveRef file. Under the new lines, key down finds the five button, sets it pressed, and returns true. Key up clears pressed and calls performClick. The five listener then sets btnFiveRef and btnFiveKey and calls playTrack, so the same lookup runs with the same values.

A second example is KEYCODE_VOLUME_UP. buttonForKey returns null for it. onKeyDown falls through to super.onKeyDown and onKeyUp falls through to super.onKeyUp, so the volume keys still adjust the music stream set up by setVolumeControlStream. Any other unlisted key is handled the same way.

There are two behaviour differences I accept on purpose. First, onKeyDown now consumes the down event for the eighteen keypad keys. Today those down events reach super.onKeyDown. That default does nothing useful for numpad digits or DEL in this activity, and consuming the down to match the consumed up is more consistent. Second, performClick plays the standard click sound when the system's touch sounds are on. The goal is that the key behaves like a tap, so a tap's click sound is fitting. The user chose that setting for taps anyway.

Key repeat needs a thought. Holding a key sends repeated onKeyDown calls. Calling setPressed(true) again on a button that is already pressed changes nothing, so repeats are harmless and nothing plays until release. That is the same as today, where only the release plays.

Focus is another edge case. If a button has focus, the framework lets the focused view handle confirm keys such as NUMPAD_ENTER before the activity sees them. That is true today as well, and I'm not changing the dispatch order. If the window loses focus while a key is held and the matching key-up goes elsewhere, the button may stay highlighted. It clears at the next release of that key. I'm not adding focus-change handling for that.

buttonForKey returns the result of findViewById with direct returns per case. The file already calls findViewById with implicit Button typing in onCreate. Because it switches on KeyEvent constants and only passes R.id values to findViewById, it doesn't matter whether the ids are compile-time constants. No new import is needed: Button, KeyEvent and View are already imported.

Several comments have to stay true. The class comment says a key release plays the file. I'll extend it to say that the release clicks the button and a held key shows it pressed. I'll also say it is the button handlers that write the pair. The comment in playTrack says the values are whatever the most recent button or key handler stored. After this change only button handlers store them, whether they ran from a tap or a key. The onCreate comment about pairs gains a note that hardware keys reach the same listeners. The old javadoc and the per-case comments on onKeyUp go away with the switch, and their content moves onto the new methods: numpad 0 stops, no double-zero key, DEL maps to minusbs, Num Lock maps to num.

The Robolectric test already builds the activity with setup, so it can pin this down. After dispatching a key down for KEYCODE_NUMPAD_5, the five button should report isPressed. After the key up it should not, and globals should hold btnFiveRef and btnFiveKey. A NUMPAD_0 release should leave globals at btnZeroRef and btnZeroKey. An unlisted key such as a letter should return the super result and leave globals untouched. A DEL release should land on btnMinusbsRef and btnMinusbsKey, which guards the one key whose name does not match its button.

Nothing in Settings or in the stored preferences changes. The pairs written and read are the same strings as before, now kept only in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio file assigned to each keypad button, either when the button is tapped or when
- * the matching hardware number-pad key is released. Each handler first writes that button's
- * preferences file name and key into the shared Globals instance, then calls playTrack. playTrack
+ * the matching hardware number-pad key is released, which clicks that button; while the key is
+ * held the button shows as pressed. Each button handler first writes that button's preferences
+ * file name and key into the shared Globals instance, then calls playTrack. playTrack
  * reads the pair back, looks up the stored URI string in that private SharedPreferences file, and
  * plays it with a newly created MediaPlayer. Both zero buttons and the numpad 0 key only stop
  * playback. At most one MediaPlayer is held at a time: stopPlaying releases it before a new one is
@@ -85,6 +86,8 @@
         // that file (the …Key value). For example, tapping num sets file 'btnNumRef' and key
         // 'btnNumKey', and playTrack then reads btnNumKey from that file. The pairs must match the
         // ones Settings writes, or the lookup finds nothing and the no-file toast appears.
+        // Hardware keys reach these same listeners, because onKeyUp clicks the matching button,
+        // so each pair is written here only.
         Button btnNum = findViewById(R.id.num);
         btnNum.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -262,126 +265,83 @@
     }
 
     /**
-     * Hardware keys mirror the on-screen buttons on release. Each numpad key sets the same pair as
-     * its button, so the same assigned file plays. Returning true consumes the event, and any
-     * unlisted key falls through to the default handling.
-     */
+     * Hardware keys mirror the on-screen buttons. Pressing a keypad key shows its button as
+     * pressed, and releasing it clears the highlight and clicks the button, so the key runs the
+     * same listener as a tap and the file-and-key pair lives in onCreate only. Returning true
+     * consumes the event, and any unlisted key falls through to the default handling.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button button = buttonForKey(keyCode);
+        if (button != null) {
+            // Repeats while the key is held arrive here too; setting pressed again changes
+            // nothing, and nothing plays until the key is released.
+            button.setPressed(true);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Button button = buttonForKey(keyCode);
+        if (button != null) {
+            button.setPressed(false);
+            // performClick runs the button's own listener, so numpad 0 stops playback like the
+            // zero buttons and every other key plays the file assigned to its button.
+            button.performClick();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the on-screen button a hardware key stands for, or null when the key is not part
+     * of the keypad. No key maps to the double-zero button.
+     */
+    private Button buttonForKey(int keyCode) {
         switch (keyCode) {
-            // Numpad 0 stops playback like the zero buttons; no key maps to the double-zero
-            // button.
             case KeyEvent.KEYCODE_NUMPAD_0:
-                globals.setBtnRef("btnZeroRef");
-                globals.setPreferencesKey("btnZeroKey");
-                stopPlaying();
-                return true;
+                return findViewById(R.id.zero);
             case KeyEvent.KEYCODE_NUMPAD_1:
-                globals.setBtnRef("btnOneRef");
-                globals.setPreferencesKey("btnOneKey");
-                playTrack();
-
-                return true;
+                return findViewById(R.id.one);
             case KeyEvent.KEYCODE_NUMPAD_2:
-                globals.setBtnRef("btnTwoRef");
-                globals.setPreferencesKey("btnTwoKey");
-                playTrack();
-
-                return true;
+                return findViewById(R.id.two);
             case KeyEvent.KEYCODE_NUMPAD_3:
-                globals.setBtnRef("btnThreeRef");
-                globals.setPreferencesKey("btnThreeKey");
-                playTrack();
-
-                return true;
+                return findViewById(R.id.three);
             case KeyEvent.KEYCODE_NUMPAD_4:
-                globals.setBtnRef("btnFourRef");
-                globals.setPreferencesKey("btnFourKey");
-                playTrack();
-
-                return true;
+                return findViewById(R.id.four);
             case KeyEvent.KEYCODE_NUMPAD_5:
-                globals.setBtnRef("btnFiveRef");
-                globals.setPreferencesKey("btnFiveKey");
-                playTrack();
-
-                return true;
+                return findViewById(R.id.five);
             case KeyEvent.KEYCODE_NUMPAD_6:
-                globals.setBtnRef("btnSixRef");
-                globals.setPreferencesKey("btnSixKey");
-                playTrack();
-
-                return true;
+                return findViewById(R.id.six);
             case KeyEvent.KEYCODE_NUMPAD_7:
-                globals.setBtnRef("btnSevenRef");
-                globals.setPreferencesKey("btnSevenKey");
-                playTrack();
-
-                return true;
+                return findViewById(R.id.seven);
             case KeyEvent.KEYCODE_NUMPAD_8:
-                globals.setBtnRef("btnEightRef");
-                globals.setPreferencesKey("btnEightKey");
-                playTrack();
-
-                return true;
+                return findViewById(R.id.eight);
             case KeyEvent.KEYCODE_NUMPAD_9:
-                globals.setBtnRef("btnNineRef");
-                globals.setPreferencesKey("btnNineKey");
-                playTrack();
-
-                return true;
-            // The delete/backspace key is routed to the minusbs button's file.
+                return findViewById(R.id.nine);
+            // The delete/backspace key is routed to the minusbs button.
             case KeyEvent.KEYCODE_DEL:
-                globals.setBtnRef("btnMinusbsRef");
-                globals.setPreferencesKey("btnMinusbsKey");
-                playTrack();
-
-                return true;
+                return findViewById(R.id.minusbs);
             case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
-                globals.setBtnRef("btnSlashRef");
-                globals.setPreferencesKey("btnSlashKey");
-                playTrack();
-
-                return true;
+                return findViewById(R.id.slash);
             case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
-                globals.setBtnRef("btnMulRef");
-                globals.setPreferencesKey("btnMulKey");
-                playTrack();
-
-                return true;
+                return findViewById(R.id.mul);
             case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
-                globals.setBtnRef("btnMinusRef");
-                globals.setPreferencesKey("btnMinusKey");
-                playTrack();
-
-                return true;
+                return findViewById(R.id.minus);
             case KeyEvent.KEYCODE_NUMPAD_ADD:
-                globals.setBtnRef("btnPlusRef");
-                globals.setPreferencesKey("btnPlusKey");
-                playTrack();
-
-                return true;
+                return findViewById(R.id.plus);
             case KeyEvent.KEYCODE_NUMPAD_DOT:
-                globals.setBtnRef("btnDotRef");
-                globals.setPreferencesKey("btnDotKey");
-                playTrack();
-
-                return true;
-            // The Num Lock key maps to the num button's file.
+                return findViewById(R.id.dot);
+            // The Num Lock key maps to the num button.
             case KeyEvent.KEYCODE_NUM:
-                globals.setBtnRef("btnNumRef");
-                globals.setPreferencesKey("btnNumKey");
-                playTrack();
-
-                return true;
+                return findViewById(R.id.num);
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                globals.setBtnRef("btnEnterRef");
-                globals.setPreferencesKey("btnEnterKey");
-                playTrack();
-
-                return true;
-        }
-
-        return super.onKeyUp(keyCode, event);
+                return findViewById(R.id.enter);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -399,7 +359,7 @@
 //            storing global variables into a local variables for easier referencing
             String btnRef = globals.getBtnRef();
             // Both values come from the shared instance, so they are whatever the most recent
-            // button or key handler stored.
+            // button handler stored, whether it ran from a tap or from a hardware key.
             String preferencesKey = globals.getPreferencesKey();
 
 //            open sharedpreferences with the file name of the pressed button
